Decoding an immobilizer response always discards the token and relay slots that report inactive, so a diagnostic screen has no decoded address, level or counter for them. Let a caller ask for every slot, while existing users keep getting active ones only.

Both loops do the full work for a slot before deciding whether to keep it. By the time the code reaches token.getStatus().isActive() or relay.getStatus().isActive(), the counter is already read and the shared buffer cleared; an inactive slot is then simply not added to its list. So the data is decoded and thrown away, and the only thing standing between a caller and the complete picture is those two conditions. Nothing about reading the bytes has to change.

I want the choice made when the mapper is built, as a final boolean called keepInactive. A setter would let one user of a shared mapper alter what another receives, and the fields next to it are all final anyway. Returning inactive slots in separate lists would mean extending the telemetry class for something a flag covers. The application component creates this mapper with no arguments, so once I declare a constructor that takes the flag, I also have to declare the empty one explicitly, and it passes false.

Suppose slot 0 is inactive and slot 1 is active. Today the token list holds one entry, the one for slot 1, at list position 0. With the empty constructor that stays the result. With keepInactive true, both are added, so slot 0 is at position 0 and slot 1 at position 1. If both are active, either setting gives the same two entries. Relays follow the same rule, since one flag governs both loops; having tokens complete and relays filtered would be confusing.

A caller who turns this on has to look at each entry's status, because presence in the list no longer implies active. Two comments state the filtering as unconditional, the class header and the one above the token check, so both need the exception spelled out. A test should decode one payload with mixed statuses in both tables through each constructor, and check the list sizes and the status of every entry kept.

@@ -2,7 +2,8 @@
  * Decodes an immobilizer telemetry response into ImmobilizerTelemetry. The decoder walks the raw
  * byte array twice, first over token slots and then over relay slots. Each slot gets a status
  * byte, a six-byte address, a level byte and a two-byte little-endian counter from fixed offsets.
- * Only slots whose status reports active are kept. One four-byte buffer is shared by both loops,
+ * Only slots whose status reports active are kept, unless the mapper is built to keep the
+ * inactive ones too. One four-byte buffer is shared by both loops,
  * so it must be cleared after every read.
  */
 package ru.melritra.pandora.blecontrol.mapper.signal;
@@ -46,6 +47,17 @@
     public final int relayEntryOffset = 74;
     public final int relayEntryLength = 2;
 
+    private final boolean keepInactive;
+
+    public TokenRelayMapper() {
+        this(false);
+    }
+
+    // With keepInactive set, every token and relay slot is reported, whatever its status.
+    public TokenRelayMapper(boolean keepInactive) {
+        this.keepInactive = keepInactive;
+    }
+
     @Override
     public ImmobilizerTelemetry mapDirect(BleResponsePackage model) throws MapperConvertException {
         try {
@@ -82,9 +94,9 @@
                 // Without this, the next put would find the buffer full and throw, and the whole
                 // decode would fail.
                 bytes.clear();
-                // Inactive slots are decoded but dropped, so list indices can differ from each
-                // entry's stored index.
-                if (token.getStatus().isActive()) {
+                // Unless keepInactive is set, inactive slots are decoded but dropped, so list
+                // indices can differ from each entry's stored index.
+                if (keepInactive || token.getStatus().isActive()) {
                     tokenList.add(token);
                 }
             }
@@ -102,7 +114,7 @@
                         .flip();
                 relay.setCounter(bytes.getInt());
                 bytes.clear();
-                if (relay.getStatus().isActive()) {
+                if (keepInactive || relay.getStatus().isActive()) {
                     relayList.add(relay);
                 }
             }
